An asset change record does not report all of the properties it can answer. Asking it for the managed domain resource id by property gives a value, yet the property ids it returns leave that id out, so code that walks those ids to read a row silently loses the value. The ids a record reports should also include the generic resource id and the managed domain resource id, after the asset properties in their present order, with no id appearing twice. The collection should stay unmodifiable, and the shared supported asset properties must not change, because the device listing is set up with them.

The record has two ways of describing itself by property, and they disagree. getPropertyValue answers an id if it matches one of its branches, and one of those branches compares against the managed domain resource id and gives managedDomainResourceId. getPropertyIds, which should tell a caller what can be asked, simply hands back AssetProperties.SUPPORTED_PROPERTIES. The comment in the managed domain branch says outright that this list does not contain the id.

The effect is a silent loss, not a failure. Take a record whose managedDomainResourceId is 12. A caller that already knows the managed domain property and asks for it gets 12. A caller that loops over getPropertyIds and asks for each entry never asks for that property, so 12 never turns up in whatever it builds, and nothing tells it that a value was skipped. After the change the same loop meets the managed domain property after the asset properties, asks for it and gets 12.

The generic resource id belongs in the same repair. The header comment says getPropertyValue maps both the asset DEVICE_ID and the generic ResourceId to deviceId, so for a device id of 7 both questions give 7. Code that works with any kind of resource probably looks for the generic id, not the asset one, and it should find it among the reported ids. Whether the asset list already carries an entry with that id string is something I still have to check, so the solution must be right in both cases.

The most obvious fix is to add the missing entries to SUPPORTED_PROPERTIES itself. I don't want that. AssetListingService passes that same list to its superclass constructor together with AssetResource.class, so the list also configures the listing, and it probably decides what can be queried or shown there. Widening it would change the listing as a side effect of correcting what one record says about itself. The difference therefore belongs in the record class, with the shared list only read.

The opposite fix would be to drop the managed domain branch, so that the two methods agree by answering less. That would take a value away from callers who ask for it directly today and get it. Since the value is real and the record has a plain getter for it as well, the description is the part that is wrong, and the description is what I correct.

So the class gets its own list: a copy of the supported asset properties, followed by the two generic ones. Copying first keeps the asset properties in the order callers see today, and the extra entries only come at the end. The list is the same for every record, because it depends on the class and not on field values, so I build it once in a static constant instead of on each call. That also preserves the present behaviour of giving every record the same instance, and wrapping it with Collections.unmodifiableList keeps callers from altering it for everyone.

Duplicates need some care. Property matching in this class goes by id string and not by instance, so two different property objects with equal ids are the same question as far as getPropertyValue is concerned. A plain contains check would depend on how the property type defines equality, which I would rather not rely on. I compare getId values before appending, so if the asset list already has an entry with the generic resource id, that entry stays where it is and no second one follows.

A record with no managed domain set is the remaining edge case. The id is still reported and the value read for it is null. That is what I want, because the list states which properties the record understands, not which of them happen to be filled in. Making the list depend on field values would give rows of one listing different sets of ids, and a caller that takes its columns from the first row would then lose data again.

Two things change for callers. A loop over getPropertyIds now sees up to two more entries, which is the purpose, and the returned collection is no longer the very object held in AssetProperties. A comparison by identity between the two would now be false; I think such a comparison is unlikely, but it is worth a search. Three comments also need to follow the code: the header, the remark in the managed domain branch, and the one in getPropertyIds about returning the shared list.

A test should pin down the agreement between the two methods. With a device id of 7 and a managed domain id of 12, walking the reported ids should yield both values, with 12 found under the managed domain property. It should also check that the reported ids begin with the supported asset properties in order, that no id string occurs twice, that adding to the collection throws UnsupportedOperationException, and that SUPPORTED_PROPERTIES itself still lacks the managed domain id.

@@ -1,18 +1,22 @@
 /*
  * Exposes an asset change record as a device-typed resource, so that it can appear as a row in
  * device listings. getPropertyValue compares property ids as strings and maps both the asset
- * DEVICE_ID and the generic ResourceId to deviceId. Because the resource id is the device id,
- * several records of one device share it, and the record's own id is held separately in id. The
- * group and connection collections are always empty, and the user resource id is always null.
+ * DEVICE_ID and the generic ResourceId to deviceId. getPropertyIds reports the supported asset
+ * properties and, after them, the generic resource properties that getPropertyValue also answers.
+ * Because the resource id is the device id, several records of one device share it, and the
+ * record's own id is held separately in id. The group and connection collections are always empty,
+ * and the user resource id is always null.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.assetmgt.model;
 
 import com.samsung.solution.app.devicemgt.central.localapi.assetmgt.AssetChangeType;
 import com.samsung.solution.app.devicemgt.central.localapi.assetmgt.AssetProperties;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.xoaframework.devicemanagement.types.IDevice;
 import net.xoaframework.devicemanagement.types.IDeviceGroup;
@@ -27,6 +31,12 @@
 public class AssetResource implements IDevice {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The properties a record reports: the supported asset properties in their own order, then the
+     * generic resource properties that getPropertyValue answers as well.
+     */
+    private static final List<IProperty<?>> REPORTED_PROPERTIES = collectReportedProperties();
 
     private Long id;
     private Long deviceId;
@@ -63,7 +73,8 @@
         } else if (AssetProperties.NEW_VALUE.getId().equals(propertyId)) {
             value = newValue;
         } else if (IResource.IResourcePropertyIds.ManagedDomainResourceId.getId().equals(propertyId)) {
-            // This id is answered even though SUPPORTED_PROPERTIES does not list it.
+            // SUPPORTED_PROPERTIES does not list this id, so collectReportedProperties adds it to
+            // what getPropertyIds returns.
             value = managedDomainResourceId;
         }
         // An unknown id falls through with value null. The unchecked cast trusts the caller's type
@@ -74,8 +85,33 @@
 
     @Override
     public Collection<IProperty<?>> getPropertyIds() {
-        // Returns the shared unmodifiable list, so the same instance goes to every record.
-        return AssetProperties.SUPPORTED_PROPERTIES;
+        // Returns one unmodifiable list, built once, so the same instance goes to every record.
+        return REPORTED_PROPERTIES;
+    }
+
+    /**
+     * Builds the list behind getPropertyIds. SUPPORTED_PROPERTIES is only copied, because the
+     * device listing is configured with it and must not gain the generic properties.
+     */
+    private static List<IProperty<?>> collectReportedProperties() {
+        List<IProperty<?>> reported =
+                new ArrayList<IProperty<?>>(AssetProperties.SUPPORTED_PROPERTIES);
+        addIfMissing(reported, IResource.IResourcePropertyIds.ResourceId);
+        addIfMissing(reported, IResource.IResourcePropertyIds.ManagedDomainResourceId);
+        return Collections.unmodifiableList(reported);
+    }
+
+    /**
+     * Appends the property unless one with the same id is present. Ids are compared as strings,
+     * the way getPropertyValue matches them.
+     */
+    private static void addIfMissing(List<IProperty<?>> properties, IProperty<?> candidate) {
+        for (IProperty<?> property : properties) {
+            if (property.getId().equals(candidate.getId())) {
+                return;
+            }
+        }
+        properties.add(candidate);
     }
 
     @Override
